The settings menu only knows item ids 0 to 4. An item with any other id makes the list throw while its row is being bound, so one unfamiliar entry takes down the whole screen. The fallback case looks as if it covers this, but it does not.

An unfamiliar item should simply take up no space, while the other rows appear as they do now. The last entry the user actually sees should still be the one without a switch. The label, icon and colour of each entry should also be defined together, without repeating the dark-theme choice for every id.

The binding code declares menuName, iconResource and iconColor without values and fills them in a when over item.id. Ids 0 to 4 each set a string, a drawable and a colour. The else branch sets all three to 0, and the next statement passes menuName to context.getString. Zero is not a valid string resource, so getString throws Resources.NotFoundException, which is exactly what the comment in the else branch says.

That exception is thrown during a bind, so it does not stay within one row. RecyclerView binds rows while it lays out the list, and nothing in the binding lines catches the exception, so it leaves the adapter and probably ends the activity. The else branch exists because Kotlin needs all three values assigned, not because it offers a usable fallback. A single item with id 5 is enough to lose the five entries that are perfectly fine.

The shape of the when makes this harder to fix cleanly. Each of the five branches contains the same if on isNightMode, with Color.WHITE on one side and a ContextCompat.getColor call on the other. Only the colour resource differs between them. The facts about an entry are its label, its icon and its light-theme colour, and the theme decision is the same for all of them. I want the facts in one place and the decision made once.

So I introduce a small private class, MenuLook, holding those three resource ids, and a private function lookFor that maps a MenuItem2 to its MenuLook or to null. Keeping a when on item.id inside lookFor leaves the matching of ids exactly as it is today. A null result says plainly that the adapter has nothing to show for this item, which three zeros only hint at. It also gives the other parts of the adapter something they can ask about.

The simplest repair would be to leave the label empty when the id is unknown. That avoids the exception, but the user would get a blank row, possibly with a working switch beside it, and no way to tell what the switch controls. Showing a generic label would need a new string resource and would still not explain anything. Taking up no space is the more honest result for an entry that the adapter cannot describe.

Another option is to filter unknown items out of the list before displaying it. I avoid that because positions would then stop matching the list that was handed in. ActivityShowHideFitur builds the adapter from its own menuItems, and RowClickListener2 takes an int position together with the item and the adapter. That position is probably used as an index into the same list, or to notify the adapter. Leaving items and getItemCount alone keeps every index meaning what it means now.

Instead I give unknown items their own view type. getItemViewType returns TYPE_UNKNOWN when lookFor gives null and TYPE_MENU otherwise. TYPE_MENU is 0, which is also what RecyclerView uses when an adapter does not override the method, so ordinary rows keep their type. Separate types matter because of recycling: RecyclerView never reuses a collapsed row for a normal item, so the bind code has no height or visibility to restore.

In onCreateViewHolder the same layout is inflated for both types, since SettingMenuHolder requires a SwitchRow either way. For TYPE_UNKNOWN the view then receives new RecyclerView.LayoutParams with MATCH_PARENT width and height 0, and its visibility becomes GONE. Visibility alone is not sufficient, because RecyclerView still measures a GONE child and reserves its space. Replacing the params also drops any margins the layout declares, which would otherwise leave a gap even at height 0.

Binding then becomes short. It calls lookFor and returns at once if there is no look, so an unknown item never reaches getString or Glide. For a known item, iconColor is computed once: white if isNightMode is true, otherwise the colour behind look.lightColor. The preference is still read on each bind as before, so a theme change continues to appear when rows are rebound. The colour filter is still set before Glide loads the icon.

One more rule depends on which rows are shown. The switch is hidden where position equals items.size - 1, because the last menu entry has no toggle. If an unknown item sits at the end, that rule applies to a row nobody sees, and the last visible entry gains a switch it does not have today. I compare position with the index of the last item that has a look instead. When every id is known, that index equals items.size - 1, so nothing changes for such lists.

Take an item with id 2 in the light theme. The present lines choose R.string.menu_seting_rencana, R.drawable.ic_lantavik_menu and the colour from R.color.blue_700. With the new lines, lookFor returns a MenuLook with those same three resources, and iconColor resolves to the same blue. In the dark theme both versions give Color.WHITE. The only difference is where the choice is written down.

Now take six items with ids 0, 1, 2, 3, 4 and 5. At present, binding position 5 sets menuName to 0 and getString throws. With the new lines, position 5 has type TYPE_UNKNOWN, its row has height 0, and its bind returns early. The last item with a look is at index 4, so the entry with id 4 is the one without a switch, just as when it ends the list itself. An unknown id in the middle, say at position 1, collapses in the same way and does not affect that rule.

A few limits are worth stating. If every id is unknown, indexOfLast gives -1, but no bind gets as far as that comparison. An item decoration that draws dividers could still draw one for a collapsed row, so whether the screen uses such a decoration has to be checked. The search for the last shown item walks the list from the end on each bind, which costs very little for a menu of this size.

Tests should bind each id from 0 to 4 in both themes and check the label, the icon and the tint, which pins down that the lookup matches the old branches. They should also lay out a list containing an unfamiliar id and check that nothing throws, that its row has height 0, and that getItemCount still counts it. A last case should put the unfamiliar id at the end and check that the entry before it has a GONE toggle, while earlier entries keep theirs visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu, one row per MenuItem2, with a label, a tinted icon and a show or hide
- * switch. onBindViewHolder maps the item's id to a string, a drawable and a colour, choosing white
- * icons when isDarkTheme is set in LantavikPreference. Glide loads the icon and the switch gets a
+ * switch. lookFor maps the item's id to a string, a drawable and a colour, and an item with an
+ * unknown id takes up no space. onBindViewHolder chooses white icons when isDarkTheme is set in
+ * LantavikPreference. Glide loads the icon and the switch gets a
  * RowClickListener2 built from the item, the binding, this adapter and the position.
  * onCreateViewHolder finds the icon, switch and label views and wraps them in a SwitchRow.
  */
@@ -17,7 +18,9 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -41,86 +44,46 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Unknown items stay in the list, so positions keep matching it, but get their own row type.
+    override fun getItemViewType(position: Int): Int =
+        if (lookFor(items[position]) == null) TYPE_UNKNOWN else TYPE_MENU
+
+    /** Returns what the row for [item] shows, or null if its id is not a known menu entry. */
+    private fun lookFor(item: MenuItem2): MenuLook? = when (item.id) {
+        0 -> MenuLook(R.string.menu_seting_akun, R.drawable.ic_profile_menu, R.color.green_yellow)
+        1 -> MenuLook(R.string.menu_seting_rekap, R.drawable.ic_add_lantavik, R.color.green_700)
+        2 -> MenuLook(R.string.menu_seting_rencana, R.drawable.ic_lantavik_menu, R.color.blue_700)
+        3 -> MenuLook(R.string.menu_seting_hutang, R.drawable.ic_note, R.color.brown_500)
+        4 -> MenuLook(R.string.menu_seting_toko, R.drawable.ic_buku_kash, R.color.green_yellow_dark)
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: SettingMenuHolder, position: Int) {
         context = holder.itemView.context
         val item = items[position]
         val binding = holder.binding
-        // These are declared without values, and Kotlin requires every branch of the when below,
-        // including else, to assign all three before they are read.
-        val menuName: Int
-        @DrawableRes val iconResource: Int
-        @ColorInt val iconColor: Int
+        // An unknown item has a collapsed row from onCreateViewHolder, so there is nothing to bind.
+        val look = lookFor(item) ?: return
 
         // The preference is read on every bind, so a theme change shows as soon as rows are
         // rebound.
         val pref = context.getSharedPreferences("LantavikPreference", Context.MODE_PRIVATE)
         val isNightMode = pref?.getBoolean("isDarkTheme",false)
 
-        // Ids 0 to 4 each pick their own label, icon and light-theme colour; in dark theme all
-        // five use white.
-        when (item.id) {
-            0 -> {
-                menuName = R.string.menu_seting_akun
-                iconResource = R.drawable.ic_profile_menu
-                iconColor = if(isNightMode == true){
-                    Color.WHITE
-                }else {
-                    ContextCompat.getColor(context, R.color.green_yellow)
-                }
-            }
-
-            1 -> {
-                menuName = R.string.menu_seting_rekap
-                iconResource = R.drawable.ic_add_lantavik
-                iconColor = if(isNightMode == true){
-                    Color.WHITE
-                }else {
-                    ContextCompat.getColor(context, R.color.green_700)
-                }
-            }
-            2 -> {
-                menuName = R.string.menu_seting_rencana
-                iconResource = R.drawable.ic_lantavik_menu
-                iconColor = if(isNightMode == true){
-                    Color.WHITE
-                }else {
-                    ContextCompat.getColor(context, R.color.blue_700)
-                }
-            }
-            3 -> {
-                menuName = R.string.menu_seting_hutang
-                iconResource = R.drawable.ic_note
-                iconColor = if(isNightMode == true){
-                    Color.WHITE
-                }else {
-                    ContextCompat.getColor(context, R.color.brown_500)
-                }
-            }
-            4 -> {
-                menuName = R.string.menu_seting_toko
-                iconResource = R.drawable.ic_buku_kash
-                iconColor = if(isNightMode == true){
-                    Color.WHITE
-                }else {
-                    ContextCompat.getColor(context, R.color.green_yellow_dark)
-                }
-            }
-            else -> {
-                // A label of 0 makes getString throw Resources.NotFoundException, so an id outside
-                // 0 to 4 fails at bind.
-                menuName = 0
-                iconResource = 0
-                iconColor = 0
-            }
+        // Each entry has its own light-theme colour; in dark theme every icon is white.
+        @ColorInt val iconColor = if(isNightMode == true){
+            Color.WHITE
+        }else {
+            ContextCompat.getColor(context, look.lightColor)
         }
-        binding.labelText.text = context.getString(menuName)
+        binding.labelText.text = context.getString(look.label)
         // setColorFilter with a plain colour uses SRC_ATOP, and the filter stays on the ImageView,
         // so it also applies to the drawable Glide sets afterwards.
         binding.icon.setColorFilter(iconColor)
-        Glide.with(context).load(iconResource).into(binding.icon)
+        Glide.with(context).load(look.icon).into(binding.icon)
 
-        // The last menu entry has no toggle
-        binding.toggle.visibility = if(position == items.size - 1){
+        // The last menu entry that is shown has no toggle
+        binding.toggle.visibility = if(position == items.indexOfLast { lookFor(it) != null }){
             View.GONE
         }else{
             View.VISIBLE
@@ -133,6 +96,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingMenuHolder {
         val adapterLayout = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_setting_menu,parent,false)
+        if (viewType == TYPE_UNKNOWN) {
+            // RecyclerView reserves space even for a GONE row, so the height must be 0 as well. The
+            // new params also drop any margins from the layout.
+            adapterLayout.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            adapterLayout.visibility = View.GONE
+        }
         // missingId always holds the ID being looked up, so a layout lacking only the switcher
         // view fails below with that name.
         var missingId = R.id.iv_icon
@@ -157,4 +126,15 @@
 
     class SettingMenuHolder(val binding: SwitchRow): RecyclerView.ViewHolder(binding.root)
 
+    private class MenuLook(
+        @StringRes val label: Int,
+        @DrawableRes val icon: Int,
+        @ColorRes val lightColor: Int
+    )
+
+    private companion object {
+        const val TYPE_MENU = 0
+        const val TYPE_UNKNOWN = 1
+    }
+
 }
